When account-code verification or a manga details load breaks unexpectedly, the user can be left with no message and a progress indicator that never stops. Verification has no handling for an exception from the code check or the user fetch, and the details load handles only exceptions from the network stage onwards. Any failure other than cancellation should end the progress state and be reported on screen. A code that could not be checked must not be called invalid. A problem with the cached copy should not stop fresh details from loading. Cancellation should behave as it does now.

This class runs three jobs, and two of them, the code verification and the details load, publish their outcome through view model state and events. For those two, the state and the events are the only things the user sees. If the function exits by an exception before its final update, nothing tells the screen that the work is over.

In `loadAndPublish`, the call to `withContext` with `VerifyCodeTask` is unguarded. If the task throws, for example an IOException because the network is down, the exception leaves the function before `viewModel.uiState.update` runs. That update is the place where `isVerifying` goes back to false. `fetchUser` has the same exposure. Its result is read through `getOrNull` and `exceptionOrNull`, so it probably reports most failures as values, but nothing here handles one that it throws.

In `loadMangaDetails`, there is a try block, but it starts at `fetchInfo`. The lookup in `viewModel.sources`, the `getCachedInfo` read and the `showCachedInfo` call all run before it. An exception from any of these bypasses `errorHandler` and `setError`, even though the catch block a few lines further down is exactly the treatment it needs. The loading flags are probably raised near the start of the function, so they would stay raised.

Take a verification with code "1234", user id "u1", `verifiedCount` at 2 and `isVerifying` true, where the task throws an IOException. Today the exception escapes, the user is never fetched, `isVerifying` stays true and no event is sent. With the new lines, the exception is kept in `verifyFailure`, `verified` is false and the user fetch still runs. The update then keeps "1234" as `pendingCode`, leaves `verifiedCount` at 2 and sets `isVerifying` to false. Finally, `ShowError` is sent with whatever text `toUiText` gives for the IOException.

The distinction between a rejected code and an unchecked one matters. If I only turned the exception into `verified = false`, the existing condition `code != null && !verified` would send `AppStrings.invalidCode`, and the user would be told that a possibly valid code is wrong. So the condition also requires `verifyFailure == null`. A task that returns false still produces the invalid-code message as before.

At most one event should still go out. I build `error` from `verifyFailure`, then `fetchFailure`, then the exception inside `userResult`. The verification failure comes first because an invalid code already takes priority over a user-fetch error, and a failed check concerns the same user action. An error that `toUiText` maps to null still sends nothing, so in that one case the indicator stops without a message. That is the existing rule for user-fetch errors, and I keep it for the new sources too.

I let the user fetch continue after a failed check because the two steps are already independent: a rejected code does not prevent the fetch today. Stopping early would need a second state update only to reset `isVerifying`, whereas the existing atomic update already covers every combination of outcomes.

For the details load, I want one handler around all the steps instead of a second catch block for the early ones. The body therefore moves into `showMangaDetails`, and `loadMangaDetails` becomes the wrapper that catches. The same `errorHandler.toUiError` call with `DetailsAction(viewModel, 1)` is used, so failures of `fetchInfo` and `buildDetails` are reported just as they are now. Two separate handlers would leave the same gap open for the next step that someone adds between them.

The cached copy deserves different treatment, because it is only a preview. Suppose `getCachedInfo` throws an IllegalStateException while the network works. Today `fetchInfo` is never reached. With the new lines, the read and `showCachedInfo` sit in their own small try block, the exception is printed, and the fetch goes on to set `isLoaded` to true with the fresh details. If instead `sources.get` throws, there is no such fallback, since `source` goes into the final state, so that failure goes to `setError`. Reading the cache directly in the `showCachedInfo` argument places the read slightly later than today, after the steps that sit between the two calls. I do not expect those steps to depend on it, but that is worth confirming.

After the wrapper's try block, I clear `isLoading` and `isRefreshing` once more. The success update already sets both to false, and so, it seems, does the branch for an unknown manga. The paths through `setError` rely on what that method does: it probably clears the flags, but I prefer not to rest the guarantee on it. A `MutableStateFlow` does not emit when the new value equals the old one, so the extra update costs nothing when the flags are already false, assuming the state is a data class, as its `copy` calls suggest.

Cancellation is the case to be careful with. The present catch block rethrows CancellationException, and I keep that rule in one helper, `reportUnlessCancelled`, which every new catch block calls first. Without it, the broader catch blocks would swallow cancellation and turn it into an error message. I also avoid a finally block for resetting the flags. A cancelled load may already have been replaced by a newer one, and a late reset from the old coroutine could switch off the indicator of the new one. The comment claiming that `isVerifying` is reset in every case needs the exception for cancellation spelled out.

The page-image branch stays as it is. It returns a string to whoever invoked it, so an exception is the right way for it to report a failed download. The header comment should state this difference, because after this change the three variants deliberately treat failures in two ways.

`ScreenViewModel` builds a job with a draft, itself and some strings, so I leave the constructors alone, along with the public fields. What does change for anyone launching a verification or details job is that ordinary exceptions no longer reach the coroutine's exception handler. They are printed with `printStackTrace`, as the details load already does, and then reported or, for the cached preview, passed over.

Tests should pin down a verification task that throws: `isVerifying` false, `pendingCode` kept, one `ShowError` and no invalid-code message. A task that returns false should still give the invalid-code message. For details, one test should make the cached read throw and expect fresh details, and another should make `sources.get` throw and expect an error with both flags false. Finally, cancelling either job during a suspended call should still surface as CancellationException, with no error set and no event sent.

@@ -4,8 +4,9 @@
  * manga details into a view model's state. The generic fields state, first, second and third hold
  * different objects for each variant, so each branch casts them back to the types its constructor
  * stored. invoke dispatches on variant, and any value other than 0 or 1 takes the manga-details
- * path. The URI branch returns a string; the other branches publish through state flows or events
- * and return Unit.
+ * path. The URI branch returns a string and lets its failures reach the caller. The other branches
+ * publish through state flows or events and return Unit; they report their failures the same way
+ * and end the progress state, so that only a cancellation is thrown out of them.
  */
 package unnamed
 
@@ -64,19 +65,40 @@
     private suspend fun loadAndPublish(): Any? {
         val code = first as String?
         val viewModel = state as AccountViewModel
+        // Set when the code could not be checked at all, as opposed to being rejected
+        var verifyFailure: Exception? = null
         // The code, if one was given, is verified off the main thread
         val verified = if (code != null) {
             // The task result is cast to Boolean, so verified is true only when the task reports
             // success; without a code, verification is skipped and counts as not verified.
-            withContext(Dispatchers.IO, VerifyCodeTask(viewModel, second as String?, code, null, 0)) as Boolean
+            try {
+                withContext(Dispatchers.IO, VerifyCodeTask(viewModel, second as String?, code, null, 0)) as Boolean
+            } catch (e: Exception) {
+                reportUnlessCancelled(e)
+                verifyFailure = e
+                false
+            }
         } else {
             false
         }
         val userId = third as String?
-        val userResult = if (userId != null) viewModel.userRepository.fetchUser(userId) else null
+        // Set when the fetch throws instead of returning a failed result
+        var fetchFailure: Exception? = null
+        val userResult = if (userId != null) {
+            try {
+                viewModel.userRepository.fetchUser(userId)
+            } catch (e: Exception) {
+                reportUnlessCancelled(e)
+                fetchFailure = e
+                null
+            }
+        } else {
+            null
+        }
         // One atomic update merges both outcomes: a failed or skipped user fetch keeps the
         // previous user, a successful verification clears pendingCode and adds one to
-        // verifiedCount, and isVerifying is reset in every case.
+        // verifiedCount, and isVerifying is reset in every case except cancellation, which has
+        // already left this function.
         viewModel.uiState.update {
             it.copy(
                 user = userResult?.getOrNull() ?: it.user,
@@ -85,10 +107,10 @@
                 isVerifying = false
             )
         }
-        val error = userResult?.exceptionOrNull()
-        // An invalid code takes priority over a user-fetch error, so at most one event is sent; an
-        // error that toUiText maps to null sends nothing.
-        if (code != null && !verified) {
+        val error = verifyFailure ?: fetchFailure ?: userResult?.exceptionOrNull()
+        // An invalid code, or a check that failed, takes priority over a user-fetch error, so at
+        // most one event is sent; an error that toUiText maps to null sends nothing.
+        if (code != null && !verified && verifyFailure == null) {
             viewModel.sendEvent(ShowMessage(AppStrings.invalidCode))
         } else if (error != null) {
             val message = toUiText(error)
@@ -97,6 +119,17 @@
             }
         }
         return Unit
+    }
+
+    /**
+     * Rethrows a cancellation, so that the coroutine stops instead of the cancellation being
+     * treated as an error, and prints the stack trace of any other exception.
+     */
+    private fun reportUnlessCancelled(e: Exception) {
+        if (e is CancellationException) {
+            throw e
+        }
+        e.printStackTrace()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -129,6 +162,25 @@
 
     private suspend fun loadMangaDetails(): Any? {
         val viewModel = state as MangaDetailsViewModel
+        try {
+            showMangaDetails(viewModel)
+        } catch (e: Exception) {
+            reportUnlessCancelled(e)
+            // Whichever step failed, the exception is turned into a UI error by errorHandler, along
+            // with a DetailsAction tied to this view model.
+            viewModel.setError(viewModel.errorHandler.toUiError(e, DetailsAction(viewModel, 1)))
+        }
+        // Every outcome except cancellation gets here, so no indicator outlives the job. After a
+        // cancellation the flags are left alone, as a newer load may already be using them.
+        viewModel.uiState.update { it.copy(isLoading = false, isRefreshing = false) }
+        return Unit
+    }
+
+    /**
+     * Runs the steps of the details load. Exceptions are left to loadMangaDetails, except those
+     * from the cached preview, which the load can do without.
+     */
+    private suspend fun showMangaDetails(viewModel: MangaDetailsViewModel) {
         val mangaId = viewModel.mangaId
         val repository = viewModel.mangaRepository
         val uiState = viewModel.uiState
@@ -148,10 +200,9 @@
                     error = UiError("Can not find manga associated by given id.")
                 )
             }
-            return Unit
+            return
         }
         val source = viewModel.sources.get(manga.url)
-        val cachedInfo = repository.getCachedInfo(mangaId)
         // The prompt needs three things together: an adult manga, the show-adult setting not being
         // true (null counts as off), and a policy that requires the prompt. With no signed-in
         // user, no prompt is set.
@@ -170,38 +221,28 @@
             }
         }
         // Cached info is shown before the network fetch, so the screen has content while the fetch
-        // runs.
-        viewModel.showCachedInfo(manga, cachedInfo, source)
+        // runs. It is only a preview, so failing to read or show it does not stop the fetch.
         try {
-            val info = viewModel.infoFetcher.fetchInfo(manga, manga.url)
-            // A null fetch result sets an error with no message.
-            if (info == null) {
-                viewModel.setError(UiError(null))
-                return Unit
-            }
-            val details = viewModel.buildDetails(manga, info)
-            viewModel.uiState.update {
-                it.copy(
-                    isLoading = false,
-                    isRefreshing = false,
-                    isLoaded = true,
-                    error = null,
-                    details = details,
-                    source = source
-                )
-            }
-            return Unit
+            viewModel.showCachedInfo(manga, repository.getCachedInfo(mangaId), source)
         } catch (e: Exception) {
-            // Cancellation is rethrown so that the coroutine stops, instead of the cancellation
-            // being shown as an error.
-            if (e is CancellationException) {
-                throw e
-            }
-            e.printStackTrace()
-            // Every other exception is turned into a UI error by errorHandler, along with a
-            // DetailsAction tied to this view model.
-            viewModel.setError(viewModel.errorHandler.toUiError(e, DetailsAction(viewModel, 1)))
-            return Unit
+            reportUnlessCancelled(e)
+        }
+        val info = viewModel.infoFetcher.fetchInfo(manga, manga.url)
+        // A null fetch result sets an error with no message.
+        if (info == null) {
+            viewModel.setError(UiError(null))
+            return
+        }
+        val details = viewModel.buildDetails(manga, info)
+        viewModel.uiState.update {
+            it.copy(
+                isLoading = false,
+                isRefreshing = false,
+                isLoaded = true,
+                error = null,
+                details = details,
+                source = source
+            )
         }
     }
 }
